The guide adapter tests leave gaps around filtering. Every filter check runs with ads off, so nothing says where ad rows go once a query has shortened the list, or that a query with no match leaves no rows. Nothing checks that a second query searches all the items rather than the previous result. The wait for the filter only notices a changed row count, so a query that keeps the count stalls for five seconds. Please cover these cases, along with ad intervals other than two, and make the wait end when filtering is really finished, failing clearly if it never is.

The two tests here cover separate halves of the adapter. One fixes where native-ad rows go for a few configs, always over the full five titles. The other filters with ads off, using `ConfigNativeAdList(false, 0, null)`. The point where the halves meet, an adapter that shows ads and is then filtered, is never exercised. That is where an adapter of this kind is easiest to break, because the position arithmetic for ads has to follow the shortened list and not the full one.

The filter test has a second gap. It sends "pAtTeRn" and then an empty query, and an empty query may well take its own path back to the full list. So it does not show that one non-empty query after another searches every item. An adapter that narrowed its previous result each time would still pass both present assertions, yet a user who changes the search text would get an empty list.

The obvious case for that is "dot" followed by "wave", but the helper stands in the way. `filterAndWait` stores `adapter.itemCount` in `before` and loops while the count equals it. "dot" takes the rows from 5 to 1, which it notices. "wave" should leave 1 row again, so `before` is 1, the count stays 1, and the loop runs for the whole 5000 ms even if the results arrived almost at once. After that the assertion reads whatever rows are there, and a filter that never published looks the same as one that published wrong rows.

So the helper has to change first. The root of the trouble is that it infers completion from a side effect that need not happen. `android.widget.Filter` already has an overload of `filter` that takes a listener and calls it once the results have been published. Waiting for that call gives the right signal whether the count rises, falls or stays. With "dot" then "wave", the second wait ends when the "wave" results are published, and the assertion then reads "Waves".

I considered comparing the full list of rows before and after, which would tell "Dots" from "Waves". It still stalls on any query that legitimately leaves the same rows, and it binds every row on each pass of the loop. A fixed sleep is worse, since it is both slow and unreliable. The listener needs neither, and the helper keeps its name and parameters, so the present calls to it stay as they are.

The listener is handed a count, and I deliberately leave it alone. That number is whatever the adapter's own filter places in its results object, and a filter that carries only the values may leave it at zero. The rows after binding are what these tests are about, so they remain the only thing compared. The looper still has to be idled inside the loop, because the publish step and the listener call both arrive through the main looper.

The deadline stays at five seconds, but reaching it should be a failure in its own right. An `assertTrue` after the loop, with the query in its message, separates "the filter never finished" from "the filter kept the wrong titles". That makes the helper stricter than it is now, and a healthy filter should never come near the limit.

For ads under a filter the query needs care. "pattern" keeps two titles, and with interval 2 that raises the question of whether an ad follows the very last item. The present assertions do not settle that, since with five items the last ad is followed by "Waves". I don't want to fix a rule by accident here. The query "r" matches "Blue Pattern", "Red stripes" and "Green PATTERNS", so the expected rows are those first two, then "Ad", then "Green PATTERNS": four rows, with an item after the ad. If positions were still worked out from the full five items, the row count or the order would come out wrong.

Clearing that query should bring back the seven rows that the unfiltered interval-2 case already expects. I assert that as well, because it shows that the ad rows move back along with the items. This assumes that the adapter derives its ad positions from the filtered items, which it probably does given that the filter changes `itemCount`, but I have to confirm it by running the test.

A query that matches nothing gets its own test with ads on. "zigzag" is in none of the five titles, so the rows should be an empty list. With ads shown this is more than a formality: an off-by-one in the ad arithmetic could leave a lone "Ad" row above an empty result, and a check with ads off would never catch it.

The placement test only uses 2 as a positive interval. I want two more values there. Interval 3 puts one ad after "Green PATTERNS" and then shows "Dots" and "Waves", six rows in all, which would catch arithmetic that only happens to work for 2. Interval 6 is longer than the list, so it should give the five titles and no ad. I leave out interval 5, because it runs into the same open question about an ad after the final item.

Some comments have to follow. The opening comment describes one ad test and one filter test, which stops being true. The remark in the filter test about a drop from 5 to 2 that `filterAndWait` can see loses its point once the count no longer matters. The note on `titles` should explain why "r", "dot" and "wave" suit these tests, so that nobody renames a title without noticing that the expected rows rest on it. The existing assertions all stay, and the only new import is `assertTrue`.

@@ -2,9 +2,11 @@
  * Checks GuideAdapter under Robolectric: each test builds an adapter with a native-ad config and
  * five titled items, then binds every position with a holder of that position's view type and
  * reads each row's text, so ad rows show as "Ad". One test checks where ad rows go for each
- * config, the other that the filter keeps case-insensitive title matches and that an empty query
- * brings every row back. AdsConfig is a global object, so setUp turns both ad switches on before
- * each test, and tearDown stops Koin's global context after it.
+ * config. The others check the filter: that it keeps case-insensitive title matches and that an
+ * empty query brings every row back, that each query searches all the items, and that ad rows are
+ * placed among the items a query leaves, with none when it leaves nothing. AdsConfig is a global
+ * object, so setUp turns both ad switches on before each test, and tearDown stops Koin's global
+ * context after it.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.ui.adapter
 
@@ -17,6 +19,7 @@
 import com.androidmodule.guide.domain.GuideModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,9 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Two of the five titles hold "pattern" in different cases ("Pattern", "PATTERNS") and three
-     * do not, so the filter must ignore case to keep both.
+     * do not, so the filter must ignore case to keep both. The first three hold an "r" in either
+     * case, enough for an ad at interval 2 with an item after it; "dot" and "wave" are each in one
+     * title only.
      */
     private val titles = listOf("Blue Pattern", "Red stripes", "Green PATTERNS", "Dots", "Waves")
 
@@ -78,12 +83,18 @@
             listOf("Blue Pattern", "Red stripes", "Ad", "Green PATTERNS", "Dots", "Ad", "Waves"),
             rows(adapter(ConfigNativeAdList(true, 2, null)))
         )
+        // An interval longer than the list is never reached; interval 3 is reached once, so five
+        // items give 5 + 1 = 6 rows.
+        assertEquals(titles, rows(adapter(ConfigNativeAdList(true, 6, null))))
+        assertEquals(
+            listOf("Blue Pattern", "Red stripes", "Green PATTERNS", "Ad", "Dots", "Waves"),
+            rows(adapter(ConfigNativeAdList(true, 3, null)))
+        )
     }
 
     @Test
     fun filterKeepsTitlesHoldingQueryInAnyCaseAndEmptyQueryRestoresAll() {
-        // Ads are off, so the rows are the titles alone and the count drops from 5 to 2, a change
-        // filterAndWait can see.
+        // Ads are off, so the rows are the titles alone.
         val adapter = adapter(ConfigNativeAdList(false, 0, null))
         filterAndWait(adapter, "pAtTeRn")
         assertEquals(listOf("Blue Pattern", "Green PATTERNS"), rows(adapter))
@@ -91,18 +102,53 @@
         assertEquals(titles, rows(adapter))
     }
 
-    /** android.widget.Filter filters on its own thread: waits (up to 5 s) for the row count to change. */
+    @Test
+    fun eachQuerySearchesAllItemsNotThePreviousResult() {
+        // Both queries keep one title, so the count stays at 1 and only the row tells them apart.
+        val adapter = adapter(ConfigNativeAdList(false, 0, null))
+        filterAndWait(adapter, "dot")
+        assertEquals(listOf("Dots"), rows(adapter))
+        filterAndWait(adapter, "wave")
+        assertEquals(listOf("Waves"), rows(adapter))
+    }
+
+    @Test
+    fun nativeAdRowFollowsIntervalAmongFilteredItems() {
+        // "r" keeps three titles, so the ad after the second still has an item below it.
+        val adapter = adapter(ConfigNativeAdList(true, 2, null))
+        filterAndWait(adapter, "r")
+        assertEquals(listOf("Blue Pattern", "Red stripes", "Ad", "Green PATTERNS"), rows(adapter))
+        filterAndWait(adapter, "")
+        assertEquals(
+            listOf("Blue Pattern", "Red stripes", "Ad", "Green PATTERNS", "Dots", "Ad", "Waves"),
+            rows(adapter)
+        )
+    }
+
+    @Test
+    fun queryMatchingNoTitleLeavesNoRowsEvenWithAdsShown() {
+        // Ads are on, so a stray "Ad" row over an empty result would show here.
+        val adapter = adapter(ConfigNativeAdList(true, 2, null))
+        filterAndWait(adapter, "zigzag")
+        assertEquals(emptyList<String>(), rows(adapter))
+    }
+
+    /**
+     * android.widget.Filter filters on its own thread: waits (up to 5 s) for it to report that its
+     * results are published, and fails if it never does.
+     */
     private fun filterAndWait(adapter: GuideAdapter, query: String) {
-        // The wait ends on any change of count, so a query that keeps the count the same waits the
-        // full 5 s and the assertion then reads whatever rows are there.
-        val before = adapter.itemCount
-        adapter.filter.filter(query)
+        // The listener also gets a count, but that is only what the adapter's filter put in its
+        // results; the tests read the rows instead.
+        var published = false
+        adapter.filter.filter(query) { published = true }
         val end = System.currentTimeMillis() + 5000
-        while (adapter.itemCount == before && System.currentTimeMillis() < end) {
+        while (!published && System.currentTimeMillis() < end) {
             // Filter results are posted back to the main looper, which runs them here only when
             // idled.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("filter for \"$query\" did not finish within 5 s", published)
     }
 }
